When waitFor runs out of time, the test fails with the bare words "timed out", and a next that gets the wrong intent or none reports only that intent. Neither says what the app was doing, so finding the cause means rerunning the test with prints added. Both failures should describe the app at that moment: each screen started so far and whether it is still open, the visible texts and progress indicators on the open ones, a dialog if one is showing, a started intent nobody has opened, and the last toast. The timeout should also say how long it waited. Passing tests must behave as before.

The two places where this base class decides that the app has not done what the test expects are waitFor and next, and both say very little when that happens. The wait ends in an assertTrue whose message is the constant "timed out". The screen change ends in an assertTrue that prints the expected class name and the intent. In both cases the interesting facts still exist in memory when the assertion fires, and they are thrown away.

That matters because a wait is rarely wrong in itself. The condition is a lambda, so it cannot print itself, and it stays false for reasons that live elsewhere: the app shows an error toast, a dialog covers the screen, a button is still disabled, a progress bar is still turning because a reply never came. All of those give the same two words today. A test with several waits does not even reveal the cause through the line number, only which wait it was.

The need is the same for next. If a screen refuses to move on, nextStartedActivity gives null and the message is, for instance, "expected CoursesMainScreenActivity, got null". The launch tests go from HelpScreenActivity to CoursesMainScreenActivity, and the chat tests open a chat from the order details and then a photo from the chat, so one missed step in such a chain is a likely failure. What I want to know then is what the screen being left was showing instead.

One option is a description argument on waitFor, so each test names what it waits for. I decide against it. It would only pay off once every call supplied a text, and even then it would repeat what the condition says without telling me what the app did. The state of the app is something the base class can gather alone, because start already records the controller of every activity it builds.

Another option is a JUnit rule that reacts to any failure. That would cover plain assertions too, but rules wrap the After methods, so by the time a rule learns of the failure stopServer has torn the activities down. The description has to be taken at the point of failure, and these two helpers are that point for anything that depends on the app's progress.

So both checks go through one private function that appends the state to the message and calls fail. I turn the assertTrue calls into an if followed by that function, because assertTrue evaluates its message eagerly. With the old shape, waitFor would walk every view tree on each 20 ms step, and next would do it on each successful screen change. With the if, a passing test never builds the report.

The bounds have to invert exactly. The wait passes its check while the current time is below end, so it must fail when the time is greater than or equal to end. The condition is still tested earlier in the loop than the deadline, so the comment about a condition that holds at the deadline stays true. In next, the equality on the component's class name becomes an inequality, and a null intent still fails because null differs from type.name.

The report itself lists the screens in the order they were started, each as open, finishing or destroyed. Only open screens get their contents listed, since the text of a screen the user has left is mostly noise. Several screens can be open at once, because next builds the new activity without pausing the one it came from, and the order makes clear which is newest. Hidden views are skipped together with everything below them, so a message that is in the layout but not displayed does not mislead anyone.

For each visible TextView I print its resource name, its text, and whether it is disabled. Buttons and input fields are TextViews, so they come along for free. Empty texts are kept on purpose, since a label that never got filled is often precisely what a wait is about. Long texts are cut at 80 characters and line breaks become spaces, so each view stays on one line. Progress bars are included because a spinner still turning points to a reply that never arrived.

The report must never hide the failure it explains. An activity whose setup broke may have no usable window, and a toast with a custom view may not give up its text. Each part is therefore read under runCatching, and a part that throws becomes a single line saying it is unreadable, while the remaining parts and the original message survive. The pending intent is only peeked at, not taken, so describing the app does not consume anything.

Two examples show the difference. A call of waitFor(3) with a condition that never holds, no screen started and no toast, fails today with "timed out". Under the new lines it fails with "timed out after 3 seconds", followed by "no screen was started", "started but not opened: nothing" and "last toast: none". A help screen that does not move on gives today "expected CoursesMainScreenActivity, got null". The first line of the message stays the same, and below it come "HelpScreenActivity, open", its visible texts and the last two lines.

For callers nothing changes in how either function is used: the signatures stay, and both failures are still an AssertionError, since that is what fail throws. Only the message grows. A test that compared the whole text with "timed out" would notice, but that is unlikely in tests that extend this class, and the message still begins with those words. The header comment describes both helpers, so it should also mention what a failure contains.

If I pin this down in a test of its own, the useful cases are a short wait that can never succeed, checking that the message names the screen started and a text known to be on it, and a next on a screen that started nothing, checking that the expected class name still comes first. A view that is gone should be absent from the message. Beyond that, every existing test that passes also confirms that the inverted conditions accept what they accepted before.

@@ -4,7 +4,9 @@
  * the token and the logged-in user. Activities are built through start, which records their
  * controllers so stopServer can tear them down before stopping the server. waitFor advances the
  * main looper in small real-time steps, so replies from other threads can post back. next turns
- * the last started intent into a built activity. The account helpers call the API directly and
+ * the last started intent into a built activity. When either of the two fails, its message goes on
+ * to describe the app: the screens started so far with their visible texts, the dialog on show,
+ * the intent nobody opened and the last toast. The account helpers call the API directly and
  * return the server's record.
  */
 package com.tallevio.trainersstation
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.gson.Gson
 import com.quickblox.auth.session.QBSettings
 import com.quickblox.core.ServiceZone
@@ -27,13 +33,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.AppServer
 import java.time.Duration
 
@@ -87,7 +96,7 @@
             // The deadline is checked after the condition, so a condition that holds at the
             // deadline still passes. With the default of 10 seconds, a wait fails after about that
             // long.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failHere("timed out after $seconds seconds")
             Thread.sleep(20)
         }
     }
@@ -96,9 +105,74 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         // nextStartedActivity consumes the intent, so each started screen can be taken only once.
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
+        if (intent?.component?.className != type.name) failHere("expected ${type.simpleName}, got $intent")
         return start(type, intent)
     }
+
+    /**
+     * Fails the test with the message, followed by the state of the app. The state is read only
+     * here, so a passing test never pays for it.
+     */
+    private fun failHere(message: String) {
+        fail("$message\n${appState()}")
+    }
+
+    /** The screens in the order they were started, then the dialog, the waiting intent and the toast. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        // A part that cannot be read becomes a line of its own, so the report never replaces the
+        // failure it explains.
+        fun part(name: String, read: () -> List<String>) {
+            lines += runCatching { read() }.getOrElse { listOf("$name: unreadable, $it") }
+        }
+        if (controllers.isEmpty()) lines += "no screen was started"
+        controllers.forEach { part("screen") { screenState(it.get()) } }
+        part("dialog") { dialogState() }
+        part("intent") {
+            // Peeking leaves the intent in place, unlike nextStartedActivity.
+            val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            listOf("started but not opened: ${waiting ?: "nothing"}")
+        }
+        part("toast") { listOf("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}") }
+        return lines.joinToString("\n")
+    }
+
+    /** Texts are listed for open screens only; those of a screen already left would mislead. */
+    private fun screenState(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> listOf("$name, destroyed")
+            activity.isFinishing -> listOf("$name, finishing")
+            else -> listOf("$name, open") + contentOf(activity.window.decorView).map { "  $it" }
+        }
+    }
+
+    private fun dialogState(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return listOf("dialog ${dialog.javaClass.simpleName}") + contentOf(dialog.window!!.decorView).map { "  $it" }
+    }
+
+    /**
+     * One line for each visible text or progress bar at or below the view. A hidden view hides
+     * its children too. Empty texts are kept, as a label that was never filled is often the cause.
+     */
+    private fun contentOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val text = view.text.toString().replace('\n', ' ').take(80)
+            listOf("${nameOf(view)}: \"$text\"" + if (view.isEnabled) "" else " (disabled)")
+        }
+        view is ProgressBar -> {
+            val progress = if (view.isIndeterminate) "in progress" else "${view.progress} of ${view.max}"
+            listOf("${nameOf(view)}: $progress")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { contentOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's id as the layout has it, or its class for a view without a named id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * The last eight digits of nanoTime keep names apart across quick calls and long enough for
